On the schedule screen every track row repeats its date, even when many tracks in a row fall on the same day. A long list of same-day sessions becomes a column of identical dates that makes day boundaries harder to spot. I want an opt-in way for the track list to print the date only on the first row of each same-day run and leave it blank on the rows that follow, with the date column kept aligned. It should also be possible to switch this on or off on an existing adapter. Screens that do not opt in must look exactly as they do today.

Today getView inflates a fresh my_schedule_row for every position and writes the date into the Eventdate view whenever getmTrackDate() is non-empty, after passing it through Utility.parseScheduleDateToddMMyyyy. Each row stands alone and never looks at its neighbours. So when consecutive entries in mEventTrackList share a date, the same formatted date is printed on every one of them. Nothing is wrong with any single row, but the list as a whole carries no sense of grouping by day. That is the gap I want to close.

The adapter already holds the whole backing list in mEventTrackList and receives the position in getView. Comparing an entry's date with the one before it is therefore cheap and needs nothing from outside the class. I compare the raw strings returned by getmTrackDate() rather than the formatted output. That avoids calling the formatter twice per row and leaves the decision independent of whatever the formatter does with odd input. It also means two raw strings that differ but format to the same text are not merged. That is probably rare, and it is the safer error.

I keep this as an option, not a change of default. The fragment builds the adapter with the two-argument constructor, and that call has to behave exactly as it does now. The two-argument constructor therefore delegates to a new three-argument one with the flag off. The super call with resource id -1 and its explanatory comment move into the three-argument constructor, where they still hold true. I also add a setter, so a screen can toggle the behaviour on an adapter it already holds. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds.

For a repeated date I make the Eventdate view INVISIBLE rather than GONE. GONE would shrink the row and could shift the time, track name and representative views, depending on how my_schedule_row positions them. I have not checked that layout's structure, and it probably anchors the other views to the date. INVISIBLE keeps the slot, so every row keeps the same shape and only the text disappears. Because every row is freshly inflated, I don't need to reset the view to VISIBLE for rows that should show the date. The hide is applied after the existing text assignment, which stays untouched.

The comparison lives in a small private helper, isSameDateAsPrevious. It returns false for position 0. It also returns false when the current date is empty, so an entry without a date keeps today's behaviour of showing the layout's default text instead of being blanked. Otherwise it uses TextUtils.equals against the previous entry's date. TextUtils is already imported and copes with a null previous value, so a null date on the row above simply means "not the same".

Some edge cases. Collapsing only merges adjacent rows. If the list is not sorted by date, a day that appears twice with other days between it shows its date at the start of each run. That is the correct reading for a list shown in that order, so the adapter should not try to sort or regroup anything. A single-entry list never hides anything. If two neighbouring entries both have an empty date, nothing is hidden, because the empty check wins and both show the default text exactly as before.

An example makes this concrete. Take three entries whose getmTrackDate() returns S, S and T, where S and T are different non-empty strings. Under the present code all three rows show a formatted date: the first two show the formatted S and the third the formatted T. With the two-argument constructor, the same holds after the change. With the flag on, row 0 shows the formatted S, row 1 has its date view invisible, and row 2 shows the formatted T. Now take entries with dates S, empty and S and the flag on. Row 1 keeps the default text because its date is empty. Row 2 shows the formatted S because its neighbour's date is empty, not S.

Besides the constructors, setter, helper and the date block, the file's header comment needs a sentence about the option, and the existing comment above the date block needs extending. Otherwise they would describe a date that is always shown when non-empty, which is no longer true with the flag on. No other part of getView changes. The time, track name, representative prefix, fonts and the hidden user-type icon stay as they are.

A test should build the adapter against a list with the S, S, T dates above and call getView for each position with the flag off and on. With the flag off, all three Eventdate views should be visible. With the flag on, only position 1 should be invisible. A second case should cover an empty date between two equal dates and confirm nothing is hidden. A third should toggle the setter on an existing adapter and check that the next getView reflects the new value.

@@ -2,7 +2,8 @@
  * Supplies list rows for EventTrack entries using the my_schedule_row layout. Each getView call
  * inflates a fresh row, hides the user-type icon, applies bold and regular fonts, and fills date,
  * time, track name and representatives from the entry at that position. Empty values leave the
- * layout's default text in place.
+ * layout's default text in place. Optionally, a date that repeats the date of the row directly
+ * above it is hidden, so each run of same-day tracks shows its date only once.
  */
 package research.srtek.com.research;
 
@@ -25,13 +26,35 @@
 
     private Context mContext;
     private ArrayList<EventTrack> mEventTrackList;
+    private boolean mCollapseRepeatedDates;
 
     public MainTrackSchedule_Adapter(Context context, ArrayList<EventTrack> eventTrackList) {
+        this(context, eventTrackList, false);
+    }
+
+    /**
+     * @param collapseRepeatedDates when true, a row whose date equals the date of the row directly
+     *                              above it keeps its date slot but leaves it blank, so a run of
+     *                              tracks on the same day shows the date only once.
+     */
+    public MainTrackSchedule_Adapter(Context context, ArrayList<EventTrack> eventTrackList,
+                                     boolean collapseRepeatedDates) {
         // The resource id is -1 because getView is overridden and inflates its own layout, so
         // ArrayAdapter never uses that id.
         super(context, -1, eventTrackList);
         mContext = context;
         mEventTrackList = eventTrackList;
+        mCollapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and refreshes the list when the setting changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (mCollapseRepeatedDates != collapseRepeatedDates) {
+            mCollapseRepeatedDates = collapseRepeatedDates;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,9 +85,14 @@
         String representatives = mEventTrackList.get(position).getmTrackRepresentatives();
 
         // The date is reformatted by Utility.parseScheduleDateToddMMyyyy; it and the other fields
-        // are set only when non-empty.
+        // are set only when non-empty. When repeated dates are collapsed, a date equal to the
+        // previous row's date is made invisible so the row keeps its alignment.
         if(!TextUtils.isEmpty(eventDt)){
             eventDate.setText(Utility.parseScheduleDateToddMMyyyy(eventDt));
+        }
+
+        if(mCollapseRepeatedDates && isSameDateAsPrevious(position)){
+            eventDate.setVisibility(View.INVISIBLE);
         }
 
         if(!TextUtils.isEmpty(slotTime)){
@@ -83,4 +111,17 @@
 
         return rowView;
     }
+
+    /**
+     * Returns true when the entry at position has a non-empty date equal to the raw date of the
+     * entry directly before it.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = mEventTrackList.get(position).getmTrackDate();
+        String previous = mEventTrackList.get(position - 1).getmTrackDate();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, previous);
+    }
 }
